The end-to-end activation test always waits out its full fixed pauses: four seconds for the home screen to find the aircraft, two for sign-in and two for the bind, even when the app is done long before. Every run of the suite pays roughly eight seconds of idle waiting in these three places alone. The waits should end as soon as the awaited outcome is there. The current limits stay as the upper bound, so a slow machine gets no less time than today, and no existing assertion is weakened.

The test drives a real flow across sockets: the home screen connects to a SimulatedAircraft on port 18632, the activation screen talks to an AccountServer, and in between the test calls the statically imported run(Duration) from MainLooperTime. That helper probably keeps the main looper turning for the given span, so network callbacks that post back to the UI thread get processed. The test calls it with fixed spans: four seconds after opening the home screen, two after the login click, and two after the bind click. It also calls it for one second in two other spots.

The weakness is that each of these spans is spent in full no matter what. If the home screen sees the unbound aircraft after half a second, the test still idles for the remaining three and a half. The same goes for the login round trip and the bind request against a local server, which should take a fraction of a second. Those idle seconds are the hot path of this file: they are most of its wall time.

The three long waits each have a concrete, observable outcome that the test checks right afterwards. That lets me replace them with bounded polling. Run the looper in short steps, check after each step whether the outcome has arrived, and stop at the first success or when the old limit is used up. The worst case stays exactly what it is today. The common case ends almost as soon as the app finishes.

For the home screen, the outcome is that it has started another activity. The test currently reads it with getNextStartedActivity, which consumes the intent. So the polling condition must not consume it. ShadowActivity's peekNextStartedActivity looks at the same queue without taking from it. The existing getNextStartedActivity call and the assertNotNull and class-name assertions then run unchanged on the same intent.

For sign-in, the test already reads shadowOf(login).getResultCode() and hands it to the activation screen. The result code starts at Activity.RESULT_CANCELED until the activity sets one, so "the result code is no longer RESULT_CANCELED" is a safe signal that the login screen has reached a conclusion. I do not assert on it here, because the test never has. If the login screen signalled success some other way, the condition would simply never hold and the wait would run its full two seconds, which is today's behaviour.

For the bind, I wait until two things hold together: server.boundTo("SIMFC000000001") equals "pilot@example.com", and the stv_action text equals activate_bind_succeed_action. Waiting only for the server would be a trap. The server records the binding before its response reaches the app, and the button text changes only after the app processes that response on the main thread. Stopping on the server record alone could leave the text assertion racing. Both assertions stay exactly as they are after the wait.

I leave the two one-second waits alone. After opening AutoActivateActivity, and after receiveResult, there is no single visible outcome in these lines to key on. Guessing one could end the wait before the screen has settled and make the following click flaky. Those two seconds are a smaller share and a safe trade.

An alternative would be to shrink the fixed spans. That trades speed for flakiness on slower machines and gives no signal when something is just slow. Another alternative would be an unbounded loop, but that would hang instead of failing. A bounded poll with the same limits keeps the failure behaviour: if the home screen never starts activation, the wait ends after four seconds and assertNotNull fails with "home opened no activation", as now.

The helper takes the limit and a BooleanSupplier, which needs an import of java.util.function.BooleanSupplier. It checks the condition before each step, so an outcome that is already there costs no looper time at all. It steps in 100 milliseconds and clamps the last step to whatever is left of the limit, so the total never exceeds the limit even if a limit is not a multiple of the step. The loop condition is evaluated one more time after the final step before giving up, so an outcome that arrives in the very last step still counts. The lambdas capture home, login and activate, which are local variables assigned once, so they are effectively final.

As an example, suppose the aircraft link comes up and the home screen starts AutoActivateActivity 600 milliseconds after setup. Today the test still calls run for four full seconds. With polling, the condition fails before the first six steps and holds after the sixth, so the wait costs 600 milliseconds. Suppose the bind response arrives and the button updates 300 milliseconds after the second click: today that is two seconds, with polling it is three steps. If the aircraft never answers, both versions spend four seconds and fail on the same assertion.

There is one edge I check. Stepping in 100 millisecond slices instead of one long call must not change what the app sees. If run advances a fake clock, delayed messages still fire at the same points, because the spans add up to the same total when needed. If it waits in real time while draining the looper, short slices only give more frequent checks. Either way the limits are preserved.

The comments that describe the waits need updating to match: the one saying four seconds are given for the home screen becomes "up to four seconds", ending as soon as the next activity has started. The new waits for sign-in and bind each get a short comment naming the outcome they stop on. The second test, activationWriteWithTheLinkDownEnds, is untouched, and so are stop() and open().

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Device activation: the home screen finds the connected aircraft unbound and opens activation;
@@ -84,10 +85,10 @@
         aircraft.setProduct(3);
         aircraft.start();
 
-        // Four seconds are given for the home screen to connect and see the aircraft unbound
-        // before its next started intent is read.
+        // Up to four seconds are given for the home screen to connect and see the aircraft
+        // unbound; the wait ends as soon as it has started another activity, which is then read.
         IxtetoHomeActivity home = open(Robolectric.buildActivity(IxtetoHomeActivity.class));
-        run(Duration.ofSeconds(4));
+        runUntil(Duration.ofSeconds(4), () -> shadowOf(home).peekNextStartedActivity() != null);
         Intent activation = shadowOf(home).getNextStartedActivity();
         assertNotNull("home opened no activation", activation);
         assertEquals(AutoActivateActivity.class.getName(), activation.getComponent().getClassName());
@@ -103,7 +104,9 @@
         ((EditText) login.findViewById(R.id.ed_email)).setText("pilot@example.com");
         ((EditText) login.findViewById(R.id.ed_pwd)).setText("fly123");
         login.findViewById(R.id.btn_login).performClick();
-        run(Duration.ofSeconds(2));
+        // Up to two seconds for the sign-in round trip; the wait ends as soon as the login screen
+        // has set a result other than the default cancelled one.
+        runUntil(Duration.ofSeconds(2), () -> shadowOf(login).getResultCode() != Activity.RESULT_CANCELED);
         // Activities built separately do not pass results to each other, so the login's result
         // code is handed to the activation screen by hand, with null data.
         shadowOf(activate).receiveResult(signIn, shadowOf(login).getResultCode(), null);
@@ -111,7 +114,11 @@
 
         // The second click of the same button now binds, because the user is signed in.
         activate.findViewById(R.id.stv_action).performClick();
-        run(Duration.ofSeconds(2));
+        // Up to two seconds for the bind; the wait ends once the server has recorded it and the
+        // screen has shown the success text, so neither assertion below races the response.
+        runUntil(Duration.ofSeconds(2), () -> "pilot@example.com".equals(server.boundTo("SIMFC000000001"))
+                && activate.getString(R.string.activate_bind_succeed_action).equals(
+                        ((TextView) activate.findViewById(R.id.stv_action)).getText().toString()));
         // The server must have recorded the binding of the simulated aircraft's serial to the
         // signed-in email.
         assertEquals("pilot@example.com", server.boundTo("SIMFC000000001"));
@@ -138,4 +145,23 @@
         screens.add(controller);
         return controller.setup().get();
     }
+
+    /**
+     * Runs the main looper in short steps until the condition holds or the limit is spent, so a
+     * wait whose outcome arrives early does not sit out the whole limit. The condition is checked
+     * before every step and once more after the last one; the total never exceeds the limit.
+     */
+    private static void runUntil(Duration limit, BooleanSupplier done) {
+        Duration step = Duration.ofMillis(100);
+        Duration spent = Duration.ZERO;
+        while (!done.getAsBoolean()) {
+            Duration left = limit.minus(spent);
+            if (left.isZero() || left.isNegative()) {
+                return;
+            }
+            Duration next = step.compareTo(left) < 0 ? step : left;
+            run(next);
+            spent = spent.plus(next);
+        }
+    }
 }
